The hex decoders in HexUtils accept malformed input and quietly return wrong bytes. A stray non-hex character turns into a nibble of -1, so "1g" decodes to 0x0F. An uppercase "0X" prefix is not recognised and becomes a 0xFF byte. Any "0x" inside the string strips the first two characters even when they are data. An odd digit count fails with an index exception that says nothing useful. Decoding should accept only ASCII hex digit pairs, in either case, and a leading prefix in either case. Anything else should fail with a clear IllegalArgumentException that names the position, because these bytes feed transceiver frames and comparisons.

Today hexToBytes and parseHexBytes each have their own copy of the same loop. It steps two characters at a time and combines Character.digit of each character into one byte: hexToBytes uses a shift by 4 and parseHexBytes multiplies by 16. Neither checks what Character.digit returns. For a character that is not a hex digit it returns -1, and that -1 is simply added in. hexToBytes("1g") therefore computes (1 << 4) + -1 = 15 and hands back a single byte 0x0F, with no sign that anything went wrong. The bytes decoded this way are used as expected and actual values on the bus side and as SerialID fields, so a typo in a hex literal becomes a plausible-looking wrong value instead of an error.

The prefix handling in parseHexBytes has its own problem. It tests str.contains("0x") and then cuts off the first two characters. That is right for "0x0aff" but wrong in two other cases. For "0X0aff" the test fails, the '0' and 'X' are decoded as a pair, and 0 * 16 + -1 gives -1. The result is {-1, 10, -1} instead of {10, -1}. For "0a0x" the test succeeds even though there is no prefix, so the real data "0a" is thrown away and the leftover "0x" decodes to {-1}.

Odd lengths already fail today, but by accident. With "abc" the loop reaches i = 2 and calls charAt(3), which throws a StringIndexOutOfBoundsException. The message gives an index and says nothing about hex or digit count. I want the same failure, thrown deliberately, with a message that says the digit count is odd and shows the input.

My plan is to give the class one strict decoder and make both public entry points use it. A private decodeHex takes the string and a start offset. It checks first that the number of digits after the offset is even, then fills the array from a per-character helper, hexDigit, which either returns 0 to 15 or throws. hexToBytes keeps its null check, which still returns an empty array, and then decodes from offset 0. parseHexBytes decides whether a prefix is present and decodes from offset 2 or 0. The prefix test is a case-insensitive regionMatches against a new HEX_PREFIX constant at position 0, so only a real leading "0x" or "0X" counts. regionMatches returns false for strings shorter than the prefix, so no length guard is needed. A null string passed to parseHexBytes still throws a NullPointerException, as the contains call does today.

I considered keeping Character.digit and adding a check for -1 in both loops. That would leave two loops to keep in step, and Character.digit has a second looseness: it accepts Unicode decimal digits and fullwidth letters as hex digits. hexDigit therefore compares against the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' directly. For every string that decodes correctly today, the result is the same byte. Each digit is still read high nibble first, and combining with OR instead of addition makes no difference once both nibbles are known to be between 0 and 15.

The private hexToString reads its pairs with Integer.parseInt on two-character substrings. That method also accepts a leading sign, so "-1" would parse. Its only input comes from toHexByte through bytesToString and is always two lowercase digits per byte, so nothing reaches it that the new helper would reject. I still want it to use hexDigit, so that the class has exactly one definition of what a hex digit is. Its loop bound is unchanged, so the documented behaviour of ignoring a trailing odd digit still holds, and its comment stays accurate.

The rejection messages carry the offending character, its index and the input string. For an odd length the message carries the digit count and the string. The inputs here are short hex fields, such as a 32-character slice of SerialID, so including them costs little and makes a failure easy to trace back.

Some edge cases stay as they are. An empty string gives an empty array from both methods, because the digit count is 0 and the loop never runs. parseHexBytes("0x") also gives an empty array: the prefix is skipped and nothing is left, which matches today's substring(2). Valid lowercase and uppercase digits decode exactly as before, so parseHexBytes on the block read for power values and hexToBytes on data blocks probably see no difference at all.

Some results do change, and the task names them. "0X"-prefixed strings now decode to their payload instead of a leading 0xFF. Any non-hex character, including an "x" that is not part of a leading prefix, now throws an IllegalArgumentException instead of producing a byte. An odd digit count throws an IllegalArgumentException instead of a StringIndexOutOfBoundsException. Both are runtime exceptions. Callers that catch the index exception specifically would no longer catch the odd-length case, so that still has to be checked, though the bus code probably lets such failures propagate rather than catching them.

The class header comment gains a sentence stating the strict contract. hexToBytes gets a short doc comment, since it had none. The parseHexBytes comment, which currently says the first two characters are removed whenever the string contains "0x", would become false and has to be rewritten to describe a leading prefix in either case.

A test should cover several points. hexToBytes("0aFF") must give {10, -1}. hexToBytes("1g") must throw, with index 1 in the message. hexToBytes("abc") must throw for the odd count rather than for an index. hexToBytes(null) must still return an empty array. parseHexBytes("0x0aff") and parseHexBytes("0X0aff") must both give {10, -1}. parseHexBytes("0a0x") must throw at index 3. A fullwidth digit must be rejected. Finally, bytesToString on all 256 byte values must still produce chars 0 to 255, which confirms that hexToString behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for converting between bytes, hex text and characters, plus a dotted version
  * comparison. toHex gives uppercase pairs and toHexByte gives lowercase ones, and bytesToString
- * chains toHexByte and hexToString so that each byte becomes one char.
+ * chains toHexByte and hexToString so that each byte becomes one char. Hex input is decoded
+ * strictly: only pairs of ASCII hex digits are accepted, and anything else throws an
+ * IllegalArgumentException instead of yielding a wrong byte.
  */
 package app.crypto;
 
@@ -9,6 +11,7 @@
 
 public abstract class HexUtils {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * Each byte becomes two uppercase digits, the high nibble first; for example byte -1 becomes
@@ -40,10 +43,28 @@
         int i = 0;
         while (i < hex.length() - 1) {
             int next = i + 2;
-            sb.append((char) Integer.parseInt(hex.substring(i, next), 16));
+            sb.append((char) ((hexDigit(hex, i) << 4) | hexDigit(hex, i + 1)));
             i = next;
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the ASCII hex digit at index in either case. Character.digit would also accept other
+     * Unicode digits and return -1 for anything else, so it is not used here.
+     */
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index + " in \"" + str + "\"");
     }
 
     /**
@@ -71,29 +92,46 @@
         return hexString.length() == 1 ? "0" + hexString : hexString;
     }
 
+    /**
+     * Decodes pairs of hex digits, high nibble first, so "0aFF" becomes {10, -1}; both cases are
+     * accepted. A null string gives an empty array. An odd number of digits or any character that
+     * is not an ASCII hex digit throws an IllegalArgumentException.
+     */
     public static byte[] hexToBytes(String str) {
         if (str == null) {
             return new byte[0];
         }
-        int length = str.length();
-        byte[] bytes = new byte[(length / 2)];
-        for (int i = 0; i < length; i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
-        }
-        return bytes;
+        return decodeHex(str, 0);
     }
 
     /**
-     * Removes the first two characters whenever the string contains "0x", which drops a leading
-     * prefix such as in "0x0aff".
+     * Skips a leading "0x" or "0X" prefix, as in "0x0aff", and decodes the rest like hexToBytes.
+     * A "0x" anywhere but at the start is not a prefix and is rejected like any other non-hex
+     * character.
      */
     public static byte[] parseHexBytes(String str) {
-        if (str.contains("0x")) {
-            str = str.substring(2);
+        int start = hasHexPrefix(str) ? HEX_PREFIX.length() : 0;
+        return decodeHex(str, start);
+    }
+
+    private static boolean hasHexPrefix(String str) {
+        return str.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Decodes the digits of str from start to the end. The odd-count check comes first, so a
+     * malformed string fails before any byte is produced.
+     */
+    private static byte[] decodeHex(String str, int start) {
+        int digits = str.length() - start;
+        if (digits % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits (" + digits + "): \"" + str + "\"");
         }
-        byte[] bytes = new byte[(str.length() / 2)];
-        for (int i = 0; i < str.length(); i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) * 16) + Character.digit(str.charAt(i + 1), 16));
+        byte[] bytes = new byte[(digits / 2)];
+        for (int i = start; i < str.length(); i += 2) {
+            int high = hexDigit(str, i);
+            int low = hexDigit(str, i + 1);
+            bytes[(i - start) / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
